A single SSO sign-in attempt can end with two contradictory outcomes, or with none. If the caller's onSuccess throws, the attempt is also reported and logged as a failed sign-in. If onFailure throws while a response is being handled, the failure is reported twice. If the response names a known result type but lacks the matching data, the caller hears nothing and waits forever. Each attempt should give the caller one outcome, and missing data should count as a failure, treated like an unknown type. Exceptions thrown by the caller's callback should only be logged.

consumeSso launches a coroutine, and its try block does two different jobs. It performs the request and reads the response, and through handleResult it also runs the caller's code. The catch block takes every Exception, turns it into a status and passes that to reportFailure. It has no means of telling a request that failed from a callback that failed after the request was answered.

Take a response of the success type whose request field is present. Under the present lines handleResult calls responseCallback.onSuccess. Suppose that callback throws an IllegalStateException because the caller's own follow-up work went wrong. The exception travels out of handleResult into the catch block, where it is not an ApolloNetworkException, so the status becomes setImp. reportFailure then logs a SignedInFailedWithErrors event and calls onFailure. The caller has been told of success and then of failure, and the analytics count a failed sign-in for a login that worked.

The failure side has the same flaw. For a server error, handleResult calls reportFailure with the status derived from the error's cause. If onFailure throws there, the catch block calls reportFailure again, this time with setImp. That makes two analytics events and two onFailure calls, and the second one carries a less precise status than the first.

The opposite gap sits in the two named branches of the when. Both read their payload with a safe call followed by let, and neither has an alternative for null. If the type name says success but request is null, the let block is skipped, handleResult returns normally, and no exception is raised. Nothing is reported, so the caller never learns that the attempt is over. The server error branch does the same when serverError is null. The else branch already treats an unknown type as a failure, so staying silent about a known type without its data is inconsistent.

These faults share one cause: deciding the outcome and announcing it are interleaved. I want to separate them. The try block should yield a value that describes the outcome, and the announcement should happen once, after the try has finished. A small private sealed class, Outcome, with a Success holding the result and a Failure holding the status, is enough. handleResult then becomes toOutcome, a function that must return something in every branch. Because the return type is not nullable, the compiler rejects a branch that forgets to answer, which is exactly the slip that the present let blocks allow.

A boolean that remembers whether a callback has already run would also stop the second call. It would leave the structure as it is, though, and it would do nothing for the silent branches. Wrapping only the onSuccess call in its own try would cure one of the two duplicates and leave the other. Returning a value covers all the cases with one rule, so I prefer it.

For the missing payload I need a status. I reuse setImp, which the else branch already reports for an unrecognised type, because both cases mean that the response cannot be interpreted. Making up a more specific code would give callers a value that they probably do not handle. Both named branches go through one helper, missingPayload, which writes a log line with the type name and returns the failure. With the success type and a null request, the present lines produce no callback at all, while the new ones produce one SignedInFailedWithErrors event and one onFailure with setImp.

Once delivery happens outside the try, I have to decide what becomes of an exception thrown by the callback. Left alone, it would escape the coroutine as an uncaught exception, which on Android normally ends the process. Today an exception from onSuccess is caught, so letting it escape would turn a wrong report into a crash. I therefore run both callbacks through notifyCallback, which catches Exception and logs it with the same Log.AuthFailureError call that the request path uses. In the IllegalStateException example, the caller now gets onSuccess once, the exception goes to the log, and neither onFailure nor the analytics event follows.

This does change one more case. When the request itself fails with an ApolloNetworkException and onFailure then throws, the present code is already inside the catch block, so that exception leaves the coroutine uncaught. With notifyCallback it is logged instead. I accept this because a callback should be treated the same way whichever path led to it, but it is a difference that a caller could notice. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Some things have to stay as they are. An ApolloNetworkException still maps to StatusCode.NETWORK_ERROR and any other request exception still maps to setImp. The analytics event is still logged before onFailure, and it stays outside notifyCallback, so a fault in the event logger is not mistaken for a callback fault. Building the success result from token.account.networkError remains inside the try, so an exception raised there is still an ordinary failure, reported once. Callbacks keep running on the same coroutine. SsoLoginRequest calls consumeSso() without arguments and without using a return value, and the method keeps that shape, as do the two methods of ResponseCallback.

The comments need attention as well. The one in the catch block says that callback exceptions arrive there, which stops being true, and the file header names handleResult and lists what counts as a failure. I also want a short contract on ResponseCallback itself, since implementers are the ones who need to know that one method is called per attempt and that an exception they throw goes no further than the log.

A test should use a callback that records its calls and cover five cases. When onSuccess throws, there is one onSuccess, no onFailure and no failure event. When onFailure throws after a server error, there is one onFailure with the status derived from the cause, and one event. When the success type has a null request, and when the error type has a null serverError, there is one onFailure with setImp. Finally, a network exception should still give NETWORK_ERROR exactly once, which guards the path that already works.

@@ -2,10 +2,12 @@
  * Exchanges an SSO token for a sign-in result through a GraphQL mutation and reports the outcome
  * to a ResponseCallback. consumeSso builds the mutation from the token and the optional extra,
  * sends it through the injected NetworkError repository on an IO coroutine, and hands the response
- * data to handleResult, which branches on the __typename of ngpSSOLogin. Thrown exceptions, server
- * errors and unrecognised types all go through reportFailure, which logs a
- * SignedInFailedWithErrors event and then calls onFailure. Each call creates its own scope, so
- * callbacks run on an IO thread and nothing here cancels the work.
+ * data to toOutcome, which branches on the __typename of ngpSSOLogin. Thrown exceptions, server
+ * errors, unrecognised types and known types without their payload all become a failure, which
+ * reportFailure logs as a SignedInFailedWithErrors event before it calls onFailure. The callback
+ * runs only after the outcome is settled, so an exception that it throws is logged and never leads
+ * to a second outcome. Each call creates its own scope, so callbacks run on an IO thread and
+ * nothing here cancels the work.
  */
 package com.netflix.mediaclient.service.user.a
 
@@ -40,7 +42,7 @@
      */
     fun consumeSso() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: Outcome = try {
                 val mutation = logEvent(
                     this@ConsumeSsoRequest.ssoToken,
                     GameSdkVersion.AVATAR_SIZE_320,
@@ -53,18 +55,26 @@
                 val apolloResponse = graphQLRepository.NoConnectionError(mutation, isLoginRequest = true)
                 val response = apolloResponse.dataAssertNoErrors
 
-                handleResult(response)
+                toOutcome(response)
             } catch (e: Exception) {
                 Log.AuthFailureError(TAG, e.localizedMessage ?: "", e)
-                // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception,
-                // including one thrown by a callback inside handleResult, maps to the shared
-                // setImp status.
+                // Only ApolloNetworkException maps to NETWORK_ERROR; any other exception maps to
+                // the shared setImp status. Callbacks run after this block, not inside it.
                 val status: Status = when (e) {
                     is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
                     else -> com.netflix.mediaclient.android.app.JSONException.setImp
                 }
-                reportFailure(status)
+                Outcome.Failure(status)
             }
+
+            deliver(outcome)
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> notifyCallback { onSuccess(outcome.result) }
+            is Outcome.Failure -> reportFailure(outcome.status)
         }
     }
 
@@ -84,23 +94,35 @@
                 AuthType.sso
             )
         )
-        responseCallback.onFailure(status)
+        notifyCallback { onFailure(status) }
     }
 
-    private fun handleResult(data: logEvent.NoConnectionError) {
+    /**
+     * Runs one callback method. The outcome is already settled here, so an exception from the
+     * callback is logged and must not be reported as a sign-in failure.
+     */
+    private fun notifyCallback(call: ResponseCallback.() -> Unit) {
+        try {
+            responseCallback.call()
+        } catch (e: Exception) {
+            Log.AuthFailureError(TAG, "ResponseCallback threw: ${e.localizedMessage}", e)
+        }
+    }
+
+    private fun toOutcome(data: logEvent.NoConnectionError): Outcome {
         // A null ngpSSOLogin gives a null type, which matches neither named branch and falls to
         // the unknown-type path.
         val returnType = data.ngpSSOLogin?.__typename
 
-        when (returnType) {
+        return when (returnType) {
             MobileConnection.NetworkError.NoConnectionError().name -> {
                 data.ngpSSOLogin?.request?.let { token ->
-                    responseCallback.onSuccess(
+                    Outcome.Success(
                         com.netflix.mediaclient.service.webclient.model.leafs.game.JSONException.JSONException(
                             token.account.networkError
                         )
                     )
-                }
+                } ?: missingPayload(returnType)
             }
             CLContext.AuthFailureError.NoConnectionError().name -> {
                 // toStatus picks the status code from the error's cause and attaches its
@@ -113,16 +135,34 @@
                     Log.ParseError(
                         TAG, "got error. cause=${error.cause} status=$status"
                     )
-                    reportFailure(status)
-                }
+                    Outcome.Failure(status)
+                } ?: missingPayload(returnType)
             }
             else -> {
                 Log.ParseError(TAG, "Unknown return type ${data.ngpSSOLogin?.__typename}")
-                reportFailure(com.netflix.mediaclient.android.app.JSONException.setImp)
+                Outcome.Failure(com.netflix.mediaclient.android.app.JSONException.setImp)
             }
         }
     }
 
+    // A known type without its data is as unusable as an unknown type, so it gets the same status.
+    private fun missingPayload(returnType: String?): Outcome {
+        Log.ParseError(TAG, "Return type $returnType came without its payload")
+        return Outcome.Failure(com.netflix.mediaclient.android.app.JSONException.setImp)
+    }
+
+    private sealed class Outcome {
+        class Success(
+            val result: com.netflix.mediaclient.service.webclient.model.leafs.NoConnectionError
+        ) : Outcome()
+
+        class Failure(val status: Status) : Outcome()
+    }
+
+    /**
+     * Each consumeSso call reports its outcome through one call to one of these methods. An
+     * exception thrown by either method is logged and goes no further.
+     */
     interface ResponseCallback {
         fun onSuccess(result: com.netflix.mediaclient.service.webclient.model.leafs.NoConnectionError)
 
